When a screen helper in these tests cannot find what it needs, the failure says too little. A missing text is reported only as not on screen, with no hint of what the screen shows instead. A text outside any list, a dialog that never opened or has no time pickers, and a hall row that is not bound all end in a bare cast, null or index exception. Each of these failures should say what was looked for and what was there, so that a failed run can be understood without a debugger. Passing tests must behave as before.

The helpers look things up on a laid-out screen and stop the test when the lookup fails. `click(root, text)` and `row(activity, text)` both throw an `AssertionError` whose whole message is that the text is not on screen. That names the expectation but not the reality. The screen may still be loading, another screen may be up, or the label may differ by one character, and the message is the same in all three cases.

The other helpers are worse off, because they fail by accident. The climb in `row(v)` casts `r.parent as View` on every step, so a view outside any list ends in a cast failure once the climb passes the root. `pickTime` dereferences the latest dialog without asking whether there is one, and then indexes `pickers[0]` and `pickers[1]` without checking that both exist. `hall` puts `!!` on the view holder. Each of these exceptions points at a helper line and says nothing about the screen under test.

For the missing text, the useful information is the set of texts that `find` could have matched. I therefore want a collector that follows the same rules as `find`: it skips an invisible or gone view together with its subtree, takes the text of a `TextView`, and goes through a `ViewGroup` in child order. If it followed other rules, the message could list a hidden label that `find` rightly ignores, and that would mislead the reader more than silence does.

The tests already call `texts(...)` with an activity, which looks like an obvious source for the list. However, `click(root, text)` receives a plain `View`, and `pickTime` passes it the decor view of a dialog, which is a different tree from the activity's. I would also have to check that `texts` treats hidden views exactly as `find` does. A small function beside `find` that takes the same `root` avoids both questions, and the two sets of rules can be read together.

I put each listed text in quotes. `find` compares with `==`, so a label with a trailing space does not match, and the quotes make that space visible. Empty texts are left out, because blank input fields would only add noise. If nothing remains, the message says that the screen shows no text, which usually means that it has not loaded or has not been laid out.

Take a lookup of 保存 on a screen whose visible texts are 人员管理 and 添加. Today the failure reads `no "保存" on screen`. With the new message it reads `no "保存" on screen; it shows "人员管理", "添加"`. The beginning stays the same, so anyone searching a log for the old words still finds them. The list covers only rows that are bound at that moment, so an entry further down a long list is absent from it, just as it is absent for `find`.

In `row(v)` I keep the loop and its condition and replace only the hard cast. A safe cast gives null both when the parent is null and when it is something other than a `View`, which are the two ways the climb can run off the top of the tree. At that point the helper throws an `AssertionError` that quotes the text of the starting view, or the view itself if it is not a `TextView`. This case deserves its own wording, because here the text was found and only the list is missing.

`pickTime` has two separate failures, so it gets two messages. If no dialog was ever shown, it says exactly that. If the latest dialog has fewer than two `NumberPicker`s, the message gives the number found and the dialog's texts, which tell which dialog is really up. An error dialog with no pickers gives an index exception today and will give a count of 0 together with its wording. One case stays uncovered: an earlier, already closed time dialog may still count as the latest one. Requiring the dialog to be showing would add a condition that passing tests are not held to today, so I leave that out.

In `hall`, the likely mistake is asking for a row that was never added. With one hall in the form and `row = 1`, the holder is null and `!!` throws a null pointer exception. The new failure reads `hall row 1 is not bound; the list has 1 rows`, which shows at once that the second row does not exist. The comment there that explains `!!` has to change with it, and so do the comments on `click` and `row` that describe how they fail.

All the new work happens only on a path that already ends in an exception, apart from the null check and the size check in `pickTime`, which do nothing for a proper time dialog. The same view is found, the same ancestor is tapped and the same fields are filled. The existing tests therefore pin the successful paths, and I see no need for tests of the failure wording. What matters in review is that the collector and `find` keep the same visibility rule and the same order.

@@ -876,6 +876,25 @@
         else -> null
     }
 
+    /** The visible, non-empty texts under this view, in the order `find` searches them. */
+    private fun shownTexts(root: View): List<String> = when {
+        // Like `find`, skips everything below an invisible or gone view.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown texts for a failure message, each in quotes so that stray spaces can be seen.
+     */
+    private fun describeTexts(root: View): String =
+        shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The failure for a text that `find` does not see, with the texts that are there instead. */
+    private fun missingText(root: View, text: String): AssertionError =
+        AssertionError("no \"$text\" on screen; it shows ${describeTexts(root)}")
+
     /**
      * Lays the screen out before searching, so rows bound since the last layout are included.
      */
@@ -902,10 +921,11 @@
     }
 
     /**
-     * Throws AssertionError when the text is not on screen, so a test fails with the missing text.
+     * Throws AssertionError when the text is not on screen, so a test fails with the missing text
+     * and the texts that are shown instead.
      */
     private fun click(root: View, text: String) {
-        val v = find(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        val v = find(root, text) ?: throw missingText(root, text)
         var target: View = v
         // Climbs to the nearest clickable ancestor, stopping below a RecyclerView. A row's own
         // view is tapped, not the list. If nothing is clickable, the last view reached is tapped.
@@ -916,15 +936,22 @@
     }
 
     /** The list row (a RecyclerView's child) that shows this text. */
-    private fun row(activity: Activity, text: String): View = row(find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen"))
+    private fun row(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        return row(find(root, text) ?: throw missingText(root, text))
+    }
 
     /**
-     * Climbs until the parent is a RecyclerView. The view must lie inside a list; otherwise the
-     * cast fails once the climb passes the root view.
+     * Climbs until the parent is a RecyclerView. The view must lie inside a list; otherwise an
+     * AssertionError names the view once the climb passes the root view.
      */
     private fun row(v: View): View {
         var r = v
-        while (r.parent !is RecyclerView) r = r.parent as View
+        while (r.parent !is RecyclerView) {
+            // The parent of the root view is null or not a View.
+            r = r.parent as? View
+                ?: throw AssertionError("\"${(v as? TextView)?.text ?: v}\" is on screen but not in a list")
+        }
         return r
     }
 
@@ -939,12 +966,17 @@
     private fun pickTime(activity: AppCompatActivity, hour: Int, minute: Int) {
         // Idles so the time dialog opened by the previous tap is showing.
         ShadowLooper.idleMainLooper()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown to pick a time in")
+        val root = dialog.window!!.decorView
         val pickers = mutableListOf<NumberPicker>()
         // Collects NumberPickers in tree order without descending into them; the first is taken as
         // the hour and the second as the minute.
         fun collect(v: View) { if (v is NumberPicker) pickers.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(root)
+        // Another dialog on top lacks the two pickers; its texts tell which one it is.
+        if (pickers.size < 2) {
+            throw AssertionError("the latest dialog has ${pickers.size} of the 2 time pickers; it shows ${describeTexts(root)}")
+        }
         pickers[0].value = hour
         pickers[1].value = minute
         // Confirms with 确定 in the dialog's own view tree.
@@ -953,12 +985,14 @@
 
     /** Fills the hall row (name, columns, length, width, height, min and max tables) of the hotel form. */
     private fun hall(activity: Activity, vararg v: String, row: Int = 0) {
-        // Scrolls to the wanted row and lays out, so its holder is bound; `!!` fails if it still
-        // is not.
+        // Scrolls to the wanted row and lays out, so its holder is bound; if it still is not, the
+        // failure tells how many rows the list has.
         val list = activity.findViewById<RecyclerView>(R.id.rv_banquet)
         list.scrollToPosition(row)
         layout(activity)
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("hall row $row is not bound; the list has ${list.adapter?.itemCount ?: 0} rows")
+        val item = holder.itemView
         // The seven values go to the fields in this order. `v` needs at least seven values.
         listOf(R.id.et_banquet_name, R.id.et_column, R.id.et_length, R.id.et_width, R.id.et_height, R.id.et_min_num, R.id.et_max_num)
             .forEachIndexed { i, id -> item.findViewById<EditText>(id).setText(v[i]) }
